The reports tests confirm that a shared PDF or message contains the expected student or figures, but mostly not that it leaves other students out. A fee slip for a parent that also listed a classmate would pass. The tests should fail when another seeded student is named in the selected student's PDFs and messages, in generated report cards, in a marks PDF shared from a class-wise row, or in the class marks export. The class fee export should also be checked under the PAID filter. These documents go to parents, so a mix-up must not go unnoticed.

Apart from `!feeReport.contains("Ravi")` on the PENDING fee export, the checks on the text of shared documents are all of the form "the text contains X". For the fee document sent to a parent, the last assertion is `assertTrue(pdfText(sharedPdf(main, feeToParent)).contains("12000"))`. That proves the right total is in the PDF, but it accepts any amount of extra content. The class marks export has the same shape: it must contain one student's name, "480" and "Mid Term", and nothing says what it must not contain.

The seed makes this gap easy to close, because it already has students who should not appear together. Roll numbers A1 and A2 are in class 5, and B1 is in class 6. B1 also has a Mid Term mark, so a marks export that ignored the chosen class would have a real row to leak.

Two inputs show the difference. Suppose the parent's fee PDF reads as A1's name, then 12000, then A2's name. Today `contains("12000")` is true and the test passes. With the new check, the only permitted name is A1's, A2's first name is found in the text, and the assertion compares an empty list with a list holding A2's name, so it fails and prints the PDF text. Likewise, a class 5 marks export that also has a row for B1 passes now, because the expected name, "480" and "Mid Term" are all there. Under the new check it fails with B1's name, since B1 is not on a class 5 row.

I could write more `!text.contains(...)` conditions by hand, but each one would need the names of everybody who is not expected, and every added student would mean revisiting them all. Instead I let the test class remember whom it seeds. A small private `student` function calls `JobData.student` and stores the name in `seeded`, and `assertNamesOnly` works out who is a stranger. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The report card test adds a fourth student in class 7 on its own, directly through `JobData`. If that call stayed as it is, this student would be missing from `seeded` and could leak into a card unseen. It therefore has to go through `student` as well. The arguments are unchanged, so the seeded data is the same as before.

For the permitted names I prefer what the app itself shows over repeated literals. On the report panel that is `tv_student_name`, and on the class-wise lists it is `tv_name` on each row. The rule then reads naturally: a document may name only the students on the screen it comes from. For the cached report cards I use the file name instead, because the listing already selects files by the student's name, and the rows could have been bound again after the bulk run. This covers both cards that the test counts, the single one and the bulk one.

The helper searches for the first name only, taking the part before the first space. A long name may be cut or wrapped in a PDF, and a search for the full name would then miss it. The cost is that a first name could occur inside some unrelated word. The search is case-sensitive and the seeded first names are distinctive, so I consider that unlikely, but the fixed texts in the PDFs still have to be checked for it.

A check for absence can also pass for the wrong reason. If the permitted list were empty or held a name that was never seeded, the comparison would no longer mean what it says, so `assertNamesOnly` first requires a non-empty list whose names are all in `seeded`. That also catches a row whose name does not match the seeded name. The existing checks for what must be present stay, because this helper only rules names out.

The PAID filter needs a new case. The test already picks PAID and checks the count and the "All fees paid ✓" summary, but it moves on to PENDING without exporting. I add an export at that point, after waiting for the list to hold one row. The PDF has to contain the name on that row and no other seeded name. Its Intent is taken straight after the click, so the later checks should still get the Intents of their own clicks.

I make no claim about whether the class marks export includes the class 5 student without marks. The test permits everyone on the marks rows and rejects everyone else, so either layout passes. For the selected student's report I check the message texts as well as the PDFs, because a message reaches the parent just as directly as its attachment.

@@ -40,13 +40,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsJobsTest {
 
+    /** Names of the students added so far; JUnit makes a new instance, so a new list, per test. */
+    private val seeded = mutableListOf<String>()
+
+    /** Adds a student and remembers the name for [assertNamesOnly]. */
+    private fun student(name: String, roll: String, schoolClass: String): Long {
+        val id = JobData.student(name, roll, schoolClass)
+        seeded += name
+        return id
+    }
+
+    /** Names on the rows of a class-wise list, as the screen shows them. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        JobData.rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Fails if [text] names a seeded student who is not in [allowed]. Only the first name is
+     * searched for, so a surname that is cut off or wrapped does not hide a student.
+     */
+    private fun assertNamesOnly(text: String, allowed: List<String>) {
+        // An empty or unknown list would make the check below meaningless.
+        assertTrue("Not seeded: $allowed", allowed.isNotEmpty() && seeded.containsAll(allowed))
+        val strangers = seeded.filter { it !in allowed && text.contains(it.substringBefore(' ')) }
+        assertEquals(text, emptyList<String>(), strangers)
+    }
+
     /** Two students of class 5 and one of class 6; Asha has marks, fees (part paid) and attendance. */
     private fun seed(): Long {
         // Ravi has fees but no marks and Kiran has marks but no fees; the empty-data test relies
         // on those gaps.
-        val asha = JobData.student("Asha Rao", "A1", "5")
-        val ravi = JobData.student("Ravi Kumar", "A2", "5")
-        val kiran = JobData.student("Kiran Das", "B1", "6")
+        val asha = student("Asha Rao", "A1", "5")
+        val ravi = student("Ravi Kumar", "A2", "5")
+        val kiran = student("Kiran Das", "B1", "6")
         JobData.marks(asha, "Mid Term", 80f)
         JobData.marks(kiran, "Mid Term", 20f)
         // Asha's fees leave 12000 − 5000 = 7000 due, the figure behind "Due: ₹7000" and the
@@ -121,7 +146,14 @@
         view<Button>(f, R.id.btn_send_fee_parent).performClick()
         val feeToParent = nextStarted(main)
         assertTrue(feeToParent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Rs.7000"))
-        assertTrue(pdfText(sharedPdf(main, feeToParent)).contains("12000"))
+        val feePdf = pdfText(sharedPdf(main, feeToParent))
+        assertTrue(feePdf.contains("12000"))
+
+        // All of this goes out for one student, so neither the PDFs nor the messages may name
+        // another.
+        val picked = listOf(view<TextView>(f, R.id.tv_student_name).text.toString())
+        listOf(text, slip, marks, pdfText(sharedPdf(main, toParent)), feePdf).forEach { assertNamesOnly(it, picked) }
+        listOf(wa, toParent, feeToParent).forEach { assertNamesOnly(it.getStringExtra(Intent.EXTRA_TEXT)!!, picked) }
     }
 
     @Test
@@ -162,7 +194,7 @@
         seed()
         // Meena in class 7 has no marks, giving four students of whom only Asha and Kiran have
         // marks.
-        JobData.student("Meena", "C1", "7")
+        student("Meena", "C1", "7")
         val main = TestSession.mainScreen()
         val f = TestSession.open(main, R.id.reportCardFragment)
         // The screen loads twice at once (onViewCreated and onResume), each time with a new class list.
@@ -194,7 +226,12 @@
         AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "✅ Generated 1 report cards in app cache" }
         // One file comes from the single generate above and one from the bulk run, so two names
         // start with Report_Asha_Rao_.
-        assertEquals(2, main.cacheDir.listFiles { x -> x.name.startsWith("Report_Asha_Rao_") }!!.size)
+        val cards = main.cacheDir.listFiles { x -> x.name.startsWith("Report_Asha_Rao_") }!!
+        assertEquals(2, cards.size)
+        // A card may name only the student its file is named after.
+        cards.forEach { file ->
+            assertNamesOnly(pdfText(file), seeded.filter { file.name.startsWith("Report_${it.replace(' ', '_')}_") })
+        }
 
         pick(f, R.id.spin_rc_class, "7")
         view<Button>(f, R.id.btn_rc_bulk).performClick()
@@ -228,6 +265,13 @@
         // PAID leaves only Ravi, and the summary switches to the all-paid text.
         AppHarness.waitUntil { view<TextView>(f, R.id.tv_fee_count).text.toString() == "1 students" }
         assertEquals("All fees paid ✓", view<TextView>(f, R.id.tv_fee_summary).text.toString())
+        // The export under PAID holds the one row shown and nobody else.
+        AppHarness.waitUntil { fees.adapter!!.itemCount == 1 }
+        val paidNames = shownNames(fees)
+        view<Button>(f, R.id.btn_export_fees_pdf).performClick()
+        val paidReport = pdfText(sharedPdf(main, nextStarted(main)))
+        assertTrue(paidReport, paidNames.all { paidReport.contains(it) })
+        assertNamesOnly(paidReport, paidNames)
         // PENDING leaves only Asha; since PAID already showed a single row, the wait also checks
         // the name to prove the switch.
         pick(f, R.id.spinner_fee_filter, "PENDING")
@@ -256,10 +300,14 @@
         val ashaRow = JobData.rows(marks).first { it.findViewById<TextView>(R.id.tv_name).text == "Asha Rao" }
         ashaRow.findViewById<Button>(R.id.btn_share_marks).performClick()
         // The per-row share sends a PDF naming the exam.
-        assertTrue(pdfText(sharedPdf(main, nextStarted(main))).contains("Mid Term"))
+        val rowPdf = pdfText(sharedPdf(main, nextStarted(main)))
+        assertTrue(rowPdf.contains("Mid Term"))
+        assertNamesOnly(rowPdf, listOf(ashaRow.findViewById<TextView>(R.id.tv_name).text.toString()))
         view<Button>(f, R.id.btn_export_marks_pdf).performClick()
         val marksReport = pdfText(sharedPdf(main, nextStarted(main)))
         assertTrue(marksReport, marksReport.contains("Asha Rao") && marksReport.contains("480") && marksReport.contains("Mid Term"))
+        // Class 6 also has a Mid Term mark, which must stay out of the class 5 report.
+        assertNamesOnly(marksReport, shownNames(marks))
     }
 
     @Test
